The start and end date pickers always open on today's date, even after a date has been picked, so changing a filter by a day or two means scrolling back from today every time. Each picker should open on the date already in its field. When the end date is still empty but a start date is set, the end picker should open on the start date so a range is quick to finish.

Today both date cases in onClick pass DateUtil.getStringDateShort().split("-") to showCalendarDialogNoLimit, and the comment above them says so openly: the pickers open on today's date and not on the date already chosen. The fields tv_time_start and tv_time_end are only written by onStartDateSet and onEndDateSet. Those pad month and day to two digits and join year, month and day with "-", so a filled field holds the same yyyy-MM-dd shape that the today string probably has. Because of that, splitting a field's text on "-" gives an array of the same form that showCalendarDialogNoLimit already receives. Whatever that method does with the month part, it should read a field date the same way it reads today's date.

I want one small helper that takes the candidate fields in order of preference and returns the split parts of the first field that holds a three-part date. If none does, it returns today's split string exactly as now. The start picker passes only tv_time_start. The end picker passes tv_time_end and then tv_time_start, so an empty end field opens on the chosen start date. I considered adding a separate fallback parameter or writing the logic inline in both cases. Varargs keeps the two call sites down to one line each and puts the parsing in one place, and the helper rests only on TextUtils and DateUtil, which the file already uses. I put the helper right after onClick, just before onStatusSelected and the date callbacks, since it reads the format that they write.

Edge cases: an empty field is skipped through TextUtils.isEmpty. Text that does not split into exactly three parts is skipped too, so an unexpected value can't hand the picker a short array, and the helper then moves on to the next field or falls back to today. Picking a date still does not reload the list, and onStartDateSet and onEndDateSet stay as they are, so the request parameters in getData are unchanged. The comment in onClick has to be rewritten because it would otherwise state the old behaviour. Nothing else in the class depends on what the pickers open on.

An example. Suppose tv_time_start holds "2020-02-15" and tv_time_end is empty. Now, tapping either field opens the picker on today. With the change, tapping tv_time_start opens on 2020, 02, 15, and tapping tv_time_end also opens on 2020, 02, 15. If the end field later holds "2020-03-01", the end picker opens there. With both fields empty, both pickers open on today, exactly as before.

A test should check that with both fields empty the returned parts equal today's split string. It should check that a filled start field is returned for the start picker, that the end picker prefers its own field over the start field, and that it uses the start field when its own is empty. Malformed text in a field should fall through to the next candidate or to today.

@@ -417,14 +417,32 @@
                 }
                 break;
             case R.id.tv_time_start:
-                // Both date pickers open on today's date, split on "-" into its parts, and not on
-                // the date already chosen in the field.
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth));
+                // Each date picker opens on the date already chosen in its own field; the end
+                // picker falls back to the start date, and both fall back to today.
+                showCalendarDialogNoLimit(getPickerDate(tv_time_start), (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth));
                 break;
             case R.id.tv_time_end:
-                showCalendarDialogNoLimit(DateUtil.getStringDateShort().split("-"), (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth));
+                showCalendarDialogNoLimit(getPickerDate(tv_time_end, tv_time_start), (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth));
                 break;
         }
+    }
+
+    /**
+     * Returns the date parts of the first field holding a date in the yyyy-MM-dd form that
+     * onStartDateSet and onEndDateSet write, split on "-" like today's date; empty or malformed
+     * fields are skipped, and today's date is used when none of them qualifies.
+     */
+    private String[] getPickerDate(TextView... dateViews) {
+        for (TextView dateView : dateViews) {
+            if (TextUtils.isEmpty(dateView.getText())) {
+                continue;
+            }
+            String[] parts = dateView.getText().toString().split("-");
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return DateUtil.getStringDateShort().split("-");
     }
 
     private void onStatusSelected(int index, String content) {
